Several tests wait for a dialog to close with predicates that work out which dialog to watch again on every polling round. The photo-recreation test reads the shown-dialog list twice per round and takes whatever sits second from the end at that moment. The two update-screen tests read the latest dialog each round. As a result, the hot polling loop does more than it should, and it can silently start watching a different dialog if one appears mid-wait. The wait should fix the dialog once and then only check whether it is still showing.

Host.waitFor is the loop these tests spend most of their time in. Its comment says it runs up to 1500 rounds of idling plus a 20 ms sleep, and the predicate is evaluated once per round. Whatever the predicate does is therefore repeated many times while a load is in flight. It is also the only thing that decides which dialog the test is waiting for.

In newRequest this is already done well. The helper clicks the type item and looks up the shown dialogs once. It takes the entry second from the end as the "Loading" dialog for R3, and the predicate only reads that dialog's isShowing flag. The photo-recreation test answers the same question on a rebuilt AddCustomerRequest screen but does not reuse that code. Its predicate calls ShadowDialog.getShownDialogs() twice per round, takes the size, indexes size - 2 and then reads the flag. That is repeated work in the hot loop. Worse, the target is re-resolved every round.

Re-resolving changes what is being waited for. Suppose the list right after clicking ends with loading followed by one later dialog X. The old predicate watches loading, as intended. If another dialog Y is shown during the wait, the list ends with loading, X, Y. From the next round on, size - 2 points at X, and the test is now waiting on X and not the R3 load. With the dialog fixed right after the click, the wait stays on loading no matter what else appears.

The two CustDetUpdationAct tests, customerDetailsAreSentWithPhotoLocationAndGst and customerWithAShipCodeOpensAndAGstOfTheWrongFormIsRefused, have the same shape. Each polls !ShadowDialog.getLatestDialog().isShowing(). The comments around them say the latest dialog at that point is the GST-read progress dialog (R5), and that the wait exists so its result cannot overwrite later input. Reading "latest" on every round means a dialog shown after the GST read would quietly become the thing being waited on. The GST read itself might then still be running when the test types into txt_tin_no or takes the photo. Taking the dialog once, at the point the comments describe, matches what they claim and leaves each round with a single flag read.

I want one way to answer the type question and one way to wait for a dialog. The type question gets its own helper split out of newRequest. It clicks the item, resolves the loading dialog once from the shown list, and waits for it. newRequest keeps its signature and behaviour: it clicks the menu item, follows to the new screen, answers, and returns the activity. The photo-recreation test calls the same helper after rebuilding the screen, which replaces its inline double lookup. A small waiter takes an already chosen Dialog and asserts that waitFor sees it close. The type helper and both update-screen tests use it, so the assertion and its failure behaviour stay exactly what they were: an assertTrue on Host.waitFor.

I considered caching the shown list inside the existing lambda or wrapping waitFor in something faster. But the cost and the fragility both come from resolving the target inside the loop. Moving the resolution out of the loop fixes both. The sleep and round count belong to Host, and I leave them alone.

Edge cases. The type helper still relies on exactly one dialog having been shown after the loading one at the moment of the click. I keep the existing comment that says so, moved to where the lookup now happens. The lookup timing is unchanged for newRequest, and for the recreation test it is the same as the old predicate's first round. In the update-screen tests, the dialog is now read just before waitFor starts and not on its first round. That is probably the same dialog, since the comments already state it is the latest one when the screen has been reached. If the GST read had not shown its dialog yet, the old code would have had the same problem on its first evaluation anyway.

No check is dropped or loosened. Every wait is still an assertTrue. The R3 wait in the recreation test keeps its position before the photo is written and the result delivered. The GST waits keep theirs before the fix, the photo and the typed GST. The comments are updated: the GST comments now say the dialog is taken once, and the recreation test's trailing comment now names the helper's two steps. The waitFor rounds comment moves with the lookup, so no comment describes code that no longer sits next to it.

Callers outside these tests are not affected. newRequest keeps its name, parameters and return value, and the new helpers are additions. The Dialog type is already imported, so no import is needed.

A test of this tightening is the suite itself. The recreation test must still see "Image Uploaded Successfully" and a drug1_000000_ key. The details test must still record the email change and the 32CCCCC2222C1Z7 GST. The ship-code test must still get "Invalid GST Number" with no details record. Each of these now depends on a wait that cannot drift to a later dialog.

@@ -80,16 +80,32 @@
         shadowOf(cust).clickMenuItem(R.id.action_customer_request);
         // The menu item asks Android to start the request screen; follow builds it and returns it.
         Activity a = Host.follow(cust);
+        answerType(type);
+        return a;
+    }
+
+    /**
+     * Answers the customer type question (0 Sure, 1 Survey) on the request screen showing it and
+     * waits for the R3 load it starts. Also used when a rebuilt screen asks the question again.
+     */
+    static void answerType(int type) {
         // The first dialog asks for the customer type: item 0 is Sure, item 1 is Survey.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Taken second from the end, so exactly one dialog must have been shown after the loading
-        // one.
+        // one. It is taken once, here, and not again on every polling round.
         Dialog loading = shown.get(shown.size() - 2); // "Loading": the mandatory fields (R3)
         // waitFor gives up after 1500 rounds of idle plus a 20 ms sleep, so a stuck load fails
         // here instead of hanging.
-        assertTrue(Host.waitFor(() -> !loading.isShowing()));
-        return a;
+        awaitClosed(loading);
+    }
+
+    /**
+     * Waits until {@code d} has closed. The caller picks the dialog once, so each of waitFor's
+     * polling rounds only reads one showing flag and cannot switch to a dialog shown later.
+     */
+    static void awaitClosed(Dialog d) {
+        assertTrue(Host.waitFor(() -> !d.isShowing()));
     }
 
     /** The backend stand-in with a changeable seed, in place of the plain one; before the masters are imported. */
@@ -155,8 +171,10 @@
     public void customerDetailsAreSentWithPhotoLocationAndGst() throws Exception {
         Activity a = CustomerFlow.chemistMenu(CustomerFlow.customers(), "CITY MEDICALS", "Update Customer Details");
         // The latest dialog is the GST-read progress dialog; the photo and location steps must
-        // wait until it has closed.
-        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // GST read (R5)
+        // wait until it has closed. It is taken once here, so a dialog shown while waiting is not
+        // mistaken for it.
+        Dialog gstRead = ShadowDialog.getLatestDialog(); // GST read (R5)
+        awaitClosed(gstRead);
         // The fix comes before idling so the screen's location listener receives it. Its values
         // reappear as the last two fields of the sent record.
         CustomerFlow.fix(9.9312, 76.2673);
@@ -291,8 +309,9 @@
         Activity a = Host.start(new Intent(home, CustDetUpdationAct.class).putExtra("chemCode", "C001").putExtra("shipCode", "SH01"));
         assertEquals("Update Customer Details - CITY MEDICALS", text(a, R.id.tv_title));
         // Waits for the GST-read dialog to close, so its result cannot overwrite the value typed
-        // next.
-        assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // next. The dialog is taken once, so a later dialog cannot take its place in the wait.
+        Dialog gstRead = ShadowDialog.getLatestDialog();
+        awaitClosed(gstRead);
         // Fifteen characters, like the stored 32CCCCC2222C1Z7, but with a digit where a letter
         // should be, so the refusal comes from the form and not the length.
         type(a, R.id.txt_tin_no, "32CCCCC22222C1Z");
@@ -357,8 +376,7 @@
         ActivityController<AddCustomerRequest> c = Robolectric.buildActivity(AddCustomerRequest.class, a.getIntent())
                 .create(saved).start().restoreInstanceState(saved).postCreate(saved);
         // The rebuilt screen asks for the customer type again and reloads R3.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Sure Customer
-        assertTrue(Host.waitFor(() -> !ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2).isShowing())); // R3
+        answerType(0); // Sure Customer, then the wait for R3
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // The picture goes to the path from the first screen's intent, so the rebuilt screen must
         // restore that path from the saved state.
